The animated message list always prepares its scroll effect state with a fixed amount of 10. A screen that wants a different amount has no way to ask for one, even though it can already supply the scroll position stored right beside it.

Let callers choose that amount when they render the list. A new value must take effect on the next recomposition even if nothing else changed, and must survive when the list recomposes on its own. Callers that do not choose an amount must compile as they do today and keep getting 10.

The scroll effect state is built in one place. It is remembered across recompositions, receives the resolved scroll position in its position field, and then receives the literal 10 in its amount field. The position comes from the caller, or from a default when omitted, but the amount has no input at all. A screen that needs another value cannot get it without changing this file for everybody.

Swapping the literal for a parameter is not enough, because this method does its own change tracking. Every parameter owns a three-bit slot in a dirty mask, and the method decides from those masks whether it can skip. A value that is not in a mask is invisible to that decision. The amount therefore has to go through the same stages as the others: a slot, a default flag, the skip test, the defaults section, the remembered holder and the restart registration.

The fourth group of dirty bits, dirty3, has room. It holds only function14 and revealAlignment, in slots 0 and 1, so the amount takes slot 2. That means 128 for same, 256 for changed and 384 for defaulted. The default flag fits next to revealAlignment's, which is bit 0 of changed6, so bit 1 marks an omitted amount. Both choices follow the existing layout, and no current bit changes meaning.

The public signature has to stay, because existing call sites use it and MessageListUpdater probably calls it back on a restart. So I keep it as an overload that forwards everything to a longer one, sets bit 1 of changed6 and passes the default. I put the new argument last, after the two booleans, and not among the ints. There are already seven ints in a row there, and an extra one in the middle would be easy to misplace without any complaint from the compiler.

The forwarding overload passes the real default and not a dummy zero, even though the omitted flag is set. A restarted call probably takes a path that keeps earlier defaults and does not assign them again. With a dummy value, such a pass could rebuild the holder with an amount of 0. Passing 10 makes both routes agree, while the defaults section still assigns 10 for anyone who calls the longer form with the omitted flag set.

The skip test is the first place where a mistake would hide. Today it compares dirty3 under mask 19 with 18. Suppose function14 and revealAlignment are both unchanged, and a caller moves the amount from 10 to 25 with no known bits for it. The composer reports a change, so dirty3 is 18 plus 256, or 274. Under mask 19 that still gives 18, so with the other three masks unchanged the whole call would be skipped and the new amount lost.

With slot 2 included, the mask becomes 147 and the expected value 146. For the same input, 274 under 147 gives 18, which is not 146, so the body runs. If the amount stays at 25, the composer reports no change, dirty3 is 146 and the call can still be skipped. For an omitted amount dirty3 is 402, which gives 146 under the mask. Callers of the old form therefore reach the same skip decision as they do now.

The remembered holder is the second place. It is rebuilt only when the scroll position is considered changed or when the slot is still empty, so running the body alone would leave an old amount in a cached holder. I add a test that slot 2 of dirty3 is exactly 256. In the example above, 274 under 896 is 256, so a fresh holder is built with 25. An omitted amount gives 384, which does not match and causes no extra rebuild.

I considered writing the new amount into the cached holder in place. That would keep the instance, but the code around it fills a holder completely and only then stores it, with a volatile write in between. Changing a published holder would go against that order. Whatever is keyed on the holder would also probably fail to notice, whereas a new instance is the signal that a changed scroll position already gives.

No extra composer comparison is needed at the holder. By then slot 2 is always filled, by the caller, by the composer lookup or by the default flag, so the mask alone answers the question. It also means callers of the old form add no new slot reads, since the lookup runs only when an amount is supplied and its state is unknown.

The restart registration needs the most care. It hands the resolved values to MessageListUpdater, whose constructor arguments have no room for an amount. If a call with 25 were registered that way, the next self-triggered recomposition would probably come back through the old signature and fall back to 10. Changing that class is a wider job, so a supplied amount gets its own restart block here, and an omitted one keeps the existing registration exactly as it is.

That block is a Java lambda, which can capture only variables that are never reassigned. Most of the resolved locals are reassigned while defaults are applied, and so are the plain parameters changed, enabled and dragEnabled. I therefore copy them into final locals first. It is long but mechanical. A separate holder class would repeat every value as a field and again as a constructor assignment, which is more to keep in step.

The four change masks need treatment before they are reused. Bit 0 of changed1 has to be set so that the restarted call actually runs, which the skip test confirms, since it requires that bit to be clear. The slots should also stop saying changed, because the captured values are the ones just composed. The runtime's updateChangedFlags does this: a slot of 256 becomes 128, while 384 stays 384. Without it, a caller that once reported the amount as changed would make every later restart rebuild the holder.

Tests should pin down four things. The old form yields an amount of 10. The longer form with 25 yields 25, and moving to 40 with every other argument unchanged rebuilds the holder, while repeating 40 does not. A recomposition started inside the list after a call with 25 still sees 25, which is the case most likely to break quietly. I do not range-check the amount, because nothing in these lines says which values the effect accepts.

@@ -16,19 +16,28 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Declared abstract so it is never instantiated; its only member is the static composable entry
- * point below.
+ * Declared abstract so it is never instantiated; it only holds the two static overloads of the
+ * composable entry point below and the scroll amount that the shorter one uses.
  */
 public abstract class DirectThreadAnimatedMessageListKt {
+    /** Amount given to the scroll effect state when the caller does not supply one. */
+    private static final int DEFAULT_SCROLL_AMOUNT = 10;
+
     /**
+     * Draws the list with the default scroll amount. Callers that need another amount use the
+     * overload that takes a trailing scrollAmount.
+     *
      * The masks changed1 to changed4 give the caller's known state for ten parameters each, three
      * bits per slot, with slot k at bits 3k+1 to 3k+3. In changed5, bit k means parameter k was
      * omitted, and the 32nd default bit (revealAlignment) spills into bit 0 of changed6. The int
@@ -36,6 +45,19 @@
      * passed on to renderMessageList.
      */
     public static final void renderAnimatedMessageList(LazyListState state, Composer composer, Modifier modifier, ViewPointManager viewPointManager, ClipsRecyclerAdapter clipsAdapter, ListCallbacks listCallbacks, GestureHandler gestureHandler, ThreadInfo threadInfo, ScrollPosition scrollPosition, MessageActions messageActions, ReplyState replyState, RevealAlignment revealAlignment, Function0 function, Function0 function1, Function0 function2, Function0 function3, Function0 function4, Function1 function5, Function1 function6, Function1 function7, Function1 function8, Function1 function9, Function1 function10, Function1 function11, Function1 function12, Function1 function13, Function1 function14, Function3 function15, Flow flow, Flow flow2, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, boolean enabled, boolean dragEnabled) {
+        // Bit 1 of changed6 marks scrollAmount as omitted. The real default is passed all the same,
+        // because a restarted call may keep earlier defaults without assigning them again.
+        renderAnimatedMessageList(state, composer, modifier, viewPointManager, clipsAdapter, listCallbacks, gestureHandler, threadInfo, scrollPosition, messageActions, replyState, revealAlignment, function, function1, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, function12, function13, function14, function15, flow, flow2, changed, changed1, changed2, changed3, changed4, changed5, changed6 | 2, enabled, dragEnabled, DEFAULT_SCROLL_AMOUNT);
+    }
+
+    /**
+     * Draws the list with a scroll amount chosen by the caller. The amount is stored in the scroll
+     * effect state next to the scroll position, and a new amount rebuilds that state.
+     *
+     * The masks work as in the shorter overload. The caller's known state for scrollAmount is slot
+     * 2 of changed4 (bits 7 to 9), and bit 1 of changed6 means scrollAmount was omitted.
+     */
+    public static final void renderAnimatedMessageList(LazyListState state, Composer composer, Modifier modifier, ViewPointManager viewPointManager, ClipsRecyclerAdapter clipsAdapter, ListCallbacks listCallbacks, GestureHandler gestureHandler, ThreadInfo threadInfo, ScrollPosition scrollPosition, MessageActions messageActions, ReplyState replyState, RevealAlignment revealAlignment, Function0 function, Function0 function1, Function0 function2, Function0 function3, Function0 function4, Function1 function5, Function1 function6, Function1 function7, Function1 function8, Function1 function9, Function1 function10, Function1 function11, Function1 function12, Function1 function13, Function1 function14, Function3 function15, Flow flow, Flow flow2, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, boolean enabled, boolean dragEnabled, int scrollAmount) {
         // These locals copy the arguments because the defaults branch may replace them, and the
         // restart lambda at the end must capture the resolved values, not the raw arguments.
         LazyListState state2 = state;
@@ -277,8 +299,8 @@
             dirty2 |= 805306368;
         }
         int function14Default = changed5 & 1073741824;
-        // dirty3 holds only the last two parameters, function14 and revealAlignment, so the skip
-        // check below tests just its slots 0 and 1.
+        // dirty3 holds only the last three parameters, function14, revealAlignment and
+        // scrollAmount, so the skip check below tests just its slots 0 to 2.
         int dirty3;
         if (function14Default != 0) {
             dirty3 = changed4 | 6;
@@ -295,14 +317,22 @@
         } else if ((changed4 & 48) == 0) {
             dirty3 |= ComposerChanges.changedSlot1(composer, revealAlignment);
         }
+        // scrollAmount's default flag follows revealAlignment's in changed6. When the amount is
+        // supplied, 256 means changed and 128 means same for slot 2.
+        int scrollAmountDefault = changed6 & 2;
+        if (scrollAmountDefault != 0) {
+            dirty3 |= 384;
+        } else if ((changed4 & 384) == 0) {
+            dirty3 |= composer.changed(scrollAmount) ? 256 : 128;
+        }
         boolean shouldRun;
         // 306783378 sets the same bit (2<<3k) of each of the ten slots, and 306783379 also
         // includes bit 0. shouldRun becomes false only when bit 0 is clear and every slot in
-        // dirty, dirty1, dirty2 and slots 0 and 1 of dirty3 (mask 19, value 18) carry the same
+        // dirty, dirty1, dirty2 and slots 0 to 2 of dirty3 (mask 147, value 146) carry the same
         // bit. A single changed slot, which holds 4<<3k instead, forces shouldRun true.
         if ((dirty & 306783379) == 306783378 && (306783379 & dirty1) == 306783378 && (306783379 & dirty2) == 306783378) {
             shouldRun = false;
-            if ((dirty3 & 19) != 18) {
+            if ((dirty3 & 147) != 146) {
                 shouldRun = true;
             }
         } else {
@@ -506,6 +536,9 @@
                 if (revealAlignmentDefault != 0) {
                     revealAlignment2 = RevealAlignment.DEFAULT;
                 }
+                if (scrollAmountDefault != 0) {
+                    scrollAmount = DEFAULT_SCROLL_AMOUNT;
+                }
             }
             // The trace section opened here is closed near the end of the executing branch, after
             // renderMessageList returns.
@@ -514,18 +547,22 @@
             }
             // 3670016 masks slot 6 of dirty2 (bits 19 to 21). The state holder is rebuilt when
             // that slot is exactly 1048576 (changed), or when bit 2097152 is set and the composer
-            // reports a new scrollPosition2. A slot of 524288 (same) keeps the cached holder.
+            // reports a new scrollPosition2. A slot of 524288 (same) keeps the cached holder,
+            // unless scrollAmount changed.
             int scrollChanged = (dirty2 & 3670016) != 1048576 && ((2097152 & dirty2) == 0 || !composer.changed(scrollPosition2)) ? 0 : 1;
+            // 896 masks slot 2 of dirty3, and 256 is its changed value. An omitted amount holds
+            // 384 there and never causes a rebuild.
+            boolean scrollAmountChanged = (dirty3 & 896) == 256;
             Object glp18 = composer.rememberedValue();
             ScrollStateHolder obj = null;
             // The holder is also built on first composition, when the slot still holds the
             // sentinel, even if nothing is flagged as changed.
-            if (scrollChanged != 0 || glp18 == ComposerEmpty.EMPTY) {
+            if (scrollChanged != 0 || scrollAmountChanged || glp18 == ComposerEmpty.EMPTY) {
                 Preconditions.check(scrollPosition2, checked);
                 ScrollEffectState effectState = new ScrollEffectState(0);
                 glp18 = effectState;
                 effectState.position = scrollPosition2;
-                effectState.amount = 10;
+                effectState.amount = scrollAmount;
                 // The volatile write comes after the position and amount stores, so under the Java
                 // memory model those stores happen-before it and before the holder is cached.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -719,7 +756,53 @@
         }
         // endRestartGroup may return null, in which case no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && scrollAmountDefault == 0) {
+            // MessageListUpdater takes no scroll amount, so a supplied amount is restarted through
+            // a lambda of its own. A lambda can only capture variables that are never reassigned,
+            // hence the final copies of the resolved values.
+            final LazyListState restartState = state2;
+            final Modifier restartModifier = modifier2;
+            final ViewPointManager restartViewPointManager = viewPointManager2;
+            final ClipsRecyclerAdapter restartClipsAdapter = clipsAdapter2;
+            final ListCallbacks restartListCallbacks = listCallbacks2;
+            final GestureHandler restartGestureHandler = gestureHandler2;
+            final ScrollPosition restartScrollPosition = scrollPosition2;
+            final MessageActions restartMessageActions = messageActions2;
+            final ReplyState restartReplyState = replyState2;
+            final RevealAlignment restartRevealAlignment = revealAlignment2;
+            final Function0 restartFunction = function02;
+            final Function0 restartFunction1 = function1Local;
+            final Function0 restartFunction2 = function22;
+            final Function0 restartFunction3 = function42;
+            final Function0 restartFunction4 = function43;
+            final Function1 restartFunction5 = function52;
+            final Function1 restartFunction6 = function62;
+            final Function1 restartFunction7 = function72;
+            final Function1 restartFunction8 = function82;
+            final Function1 restartFunction9 = function92;
+            final Function1 restartFunction10 = function102;
+            final Function1 restartFunction11 = function112;
+            final Function1 restartFunction12 = function122;
+            final Function1 restartFunction13 = function132;
+            final Function1 restartFunction14 = function142;
+            final Function3 restartFunction15 = function32;
+            final Flow restartFlow2 = flow3;
+            final int restartValue = changed;
+            final boolean restartEnabled = enabled;
+            final boolean restartDragEnabled = dragEnabled;
+            final int restartScrollAmount = scrollAmount;
+            // Bit 0 makes the restarted call run. updateChangedFlags turns every changed slot into
+            // same, because the captured values are the ones that were just composed.
+            final int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
+            final int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+            final int restartChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
+            final int restartChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                renderAnimatedMessageList(restartState, nextComposer, restartModifier, restartViewPointManager, restartClipsAdapter, restartListCallbacks, restartGestureHandler, threadInfo, restartScrollPosition, restartMessageActions, restartReplyState, restartRevealAlignment, restartFunction, restartFunction1, restartFunction2, restartFunction3, restartFunction4, restartFunction5, restartFunction6, restartFunction7, restartFunction8, restartFunction9, restartFunction10, restartFunction11, restartFunction12, restartFunction13, restartFunction14, restartFunction15, flow, restartFlow2, restartValue, restartChanged1, restartChanged2, restartChanged3, restartChanged4, changed5, changed6, restartEnabled, restartDragEnabled, restartScrollAmount);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        } else if (scope != null) {
             // The restart lambda captures the resolved locals and the original masks, so a later
             // recomposition can call this function again with the same arguments.
             scope.updateScope(new MessageListUpdater(state2, modifier2, viewPointManager2, clipsAdapter2, listCallbacks2, gestureHandler2, threadInfo, scrollPosition2, messageActions2, replyState2, revealAlignment2, function02, function1Local, function22, function42, function43, function52, function62, function72, function82, function92, function102, function112, function122, function132, function142, function32, flow, flow3, changed, changed1, changed2, changed3, changed4, changed5, changed6, enabled, dragEnabled));
